Each row in the duplicate transactions list describes its group using only the first transaction. If that transaction has no amount, the row shows zero, and a blank merchant or missing date leaves a gap, even when another duplicate has the value. Differing amounts or dates are also hidden, although people use this list to decide what to delete.

Rows should describe the whole group: the first non-blank merchant, and the lowest to highest amount and earliest to latest date, or one value where both ends read the same. Never mix currencies in one amount range. Groups whose transactions agree must look as they do today.

The row is built in onBindViewHolder, which takes transactionGroup[0] and fills the merchant, amount and date views from that one transaction. Only the count line looks at the group, through transactionGroup.size. So a row can say that it stands for three transactions while everything else on it comes from one of them. Nothing in the binding checks whether that first transaction is complete or whether it agrees with the others.

This goes wrong in two ways. The first is missing data. The comment on formatAmount says that a null amount is shown as a formatted zero, and the date view falls back to an empty string. Both fallbacks are reasonable when the group really has no value, but here they also apply when the second transaction has a perfectly good one. A formatted zero is the worse case, because it looks like a real amount.

The second is disagreement. Transactions can probably be treated as duplicates while being dated a day or two apart, for instance when a card payment is first pending and then posted. The present row shows whichever date comes first in the list and gives no hint of the other. Since this list leads to deleting transactions, a difference inside the group is exactly what the user should notice before going further.

Take a group whose first transaction has a blank merchant, a null amount and no date, and whose second has the merchant Cafe, the amount 25.00 in USD and the date 4 March. Under the present lines the name is blank, the amount is a formatted zero and the date is empty. Under the new lines findMerchant returns Cafe, the amount list holds only 25.00, and the date list holds only 4 March. The row therefore shows the second transaction's values, each as a single value.

Now take two complete USD transactions, 12.50 on 3 March followed by 10.00 on 1 March. Today the row shows 12.50 and 3 March. With the new code the amounts sort to 10.00 and 12.50, and the dates to 1 March and 3 March, so each view shows both ends joined by an en dash with a space on either side. As long as a group holds a single currency, the order of its transactions no longer affects the amount or the date.

I decide whether to show a range by comparing the formatted texts, not the raw values. A BigDecimal of 10.0 and one of 10.00 are not equal according to equals, yet they read the same on screen. Likewise, two timestamps on the same day should give one date. Comparing the strings in joinRange handles both cases with one rule, and it means a row never prints the same text twice. The cost is that a date pattern without a year would merge the same day of two different years, so the pattern from FormatterFactory still has to be checked for that.

Currency needs care, because sorting amounts in different currencies would produce a meaningless range. formatAmountRange picks the first transaction that has an amount, takes its currencyCode, and only considers amounts in that currency. If a group holds 10.00 USD, 9.00 EUR and 12.00 USD, the row gives 10.00 to 12.00 in USD and leaves the EUR amount out. That is still incomplete, but it is never wrong about the numbers it does show, and the count line keeps counting all three transactions.

When no transaction has an amount, the code falls back to transactionGroup[0] for the currency, and the amount list is empty. Both ends then go to formatAmount as null, each becomes the same formatted zero, and joinRange returns it once. That matches what such a row shows now. Similarly, if every merchant is blank, findMerchant returns the first transaction's merchant unchanged, and a group without any dates still gives an empty string, so a recycled row does not keep an old date.

I considered moving only the fallbacks into the binding, for example by choosing the first transaction that has an amount. That would repair the misleading zero but would keep hiding disagreement between the duplicates, which matters just as much on this screen. I also considered choosing the most complete transaction as the representative. That needs a scoring rule nobody can see from the row, and it still shows one transaction as if it were the group.

Another choice is when to do the work. The summaries could be computed for all groups at the moment the list is set, but then they would be a second copy that has to stay in step with transactionGroups. Groups of duplicates are probably small, so summarising at bind time costs a few short passes and two small sorts. It also keeps reading the current contents of the group, as the binding does today.

The formatting helpers take their formatter as a parameter, in the same way as formatAmount. That keeps them independent of the lateinit fields, so a test can call them without going through setTransactionGroup. They are internal for that reason, while summarizeGroup and GroupSummary stay private, because only the binding needs them. formatAmount keeps its signature and behaviour. DeleteDuplicatesActivity constructs the adapter, calls setTransactionGroup and implements the listener interface, and none of those signatures change.

The separator is a constant in a companion object, because the same en dash serves both amounts and dates. A string resource would let translators adjust it, but an en dash between two already localised values is acceptable for now. Negative amounts also stay readable, since the spaces keep the dash apart from a minus sign. What I cannot settle from the code is whether the amount and date views have room for two values on a narrow screen, so the row layout should be checked with a long currency format.

Tests should pin down the two groups worked through above, with the second one also given in reverse order to prove that the order does not matter. Further cases should cover 10.0 next to 10.00, two times on the same day, the USD and EUR mix, and a group with no amounts or dates at all. Most importantly, a group whose transactions fully agree must give exactly the merchant, amount and date text that the first transaction gives alone, because most rows are probably of that kind.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per group of duplicate transactions and reports a tapped group to the selection
- * listener. Each row summarises its group by the first transaction's merchant, amount and date,
- * plus the group size. setTransactionGroup must be called before any binding, because it stores
- * the groups and sets up the lateinit date and currency formatters that onBindViewHolder reads.
+ * listener. Each row summarises its whole group: the first non-blank merchant, the range of its
+ * amounts and of its dates, and the group size. setTransactionGroup must be called before any
+ * binding, because it stores the groups and sets up the lateinit date and currency formatters
+ * that binding a row reads.
  * The currency formatter is built once from the first transaction's currency code and reused for
- * every row, and formatAmount reassigns its currency on each row.
+ * every row, and formatAmount reassigns its currency on each call.
  */
 package com.intuit.qbse.stories.transactions.dedupe
 
@@ -29,6 +30,9 @@
  * Adapter responsible for Recyclerview containing duplicate transactions groups
  * It conveys which group has been selected via
  * [DuplicateTransactionGroupSelectionListener].
+ *
+ * When the transactions of a group differ in amount or date, the row shows the lowest and
+ * highest value; when both read the same, it shows that value once.
  */
 class DuplicatesRvAdapter(
         private var resourceProvider: ResourceProvider,
@@ -62,17 +66,15 @@
 
     override fun onBindViewHolder(transactionGroupViewHolder: TransactionGroupViewHolder, position: Int) {
         val transactionGroup = transactionGroups[position]
-        val transaction = transactionGroup[0]
+        val summary = summarizeGroup(transactionGroup)
 
         with(transactionGroupViewHolder.binding) {
-            tvDedupeTransactionName.text = transaction.merchant
+            tvDedupeTransactionName.text = summary.merchant
 
-            tvDedupeTransactionAmount.text = formatAmount(transaction.amount,transaction.currencyCode,currencyFormatter)
+            tvDedupeTransactionAmount.text = summary.amountText
 
-            // The date text is cleared when the transaction has no date.
-            tvDedupeTransactionDate.text = transaction.date?.let {
-                dateFormatter.format(it)
-            } ?: ""
+            // The date text is cleared when no transaction in the group has a date.
+            tvDedupeTransactionDate.text = summary.dateText
 
             tvDedupeCount.text = root.context.getString(R.string.deleteDuplicateCountSubtitle, transactionGroup.size)
 
@@ -82,6 +84,56 @@
                 notifyGroupSelected(this@DuplicatesRvAdapter, position,it)
             }
         }
+    }
+
+    private fun summarizeGroup(transactionGroup: List<Transaction>): GroupSummary {
+        return GroupSummary(
+            merchant = findMerchant(transactionGroup),
+            amountText = formatAmountRange(transactionGroup, currencyFormatter),
+            dateText = formatDateRange(transactionGroup, dateFormatter)
+        )
+    }
+
+    /**
+     * Returns the first non-blank merchant, or the first transaction's merchant if all are blank.
+     */
+    internal fun findMerchant(transactionGroup: List<Transaction>): CharSequence? {
+        return transactionGroup.map { it.merchant }.firstOrNull { !it.isNullOrBlank() }
+            ?: transactionGroup[0].merchant
+    }
+
+    /**
+     * Formats the lowest and highest amount of the group. Amounts in different currencies cannot
+     * be compared, so only those in the currency of the first transaction with an amount count.
+     */
+    internal fun formatAmountRange(transactionGroup: List<Transaction>, decimalFormatter: DecimalFormat): String {
+        val leadTransaction = transactionGroup.firstOrNull { it.amount != null } ?: transactionGroup[0]
+        val currencyCode = leadTransaction.currencyCode
+        val amounts = transactionGroup
+            .filter { it.currencyCode == currencyCode }
+            .mapNotNull { it.amount }
+            .sorted()
+
+        return joinRange(
+            formatAmount(amounts.firstOrNull(), currencyCode, decimalFormatter),
+            formatAmount(amounts.lastOrNull(), currencyCode, decimalFormatter)
+        )
+    }
+
+    /**
+     * Formats the earliest and latest date of the group, or returns an empty text without dates.
+     */
+    internal fun formatDateRange(transactionGroup: List<Transaction>, displayFormatter: DateFormat): String {
+        val dates = transactionGroup.mapNotNull { it.date }.sorted()
+        if (dates.isEmpty()) {
+            return ""
+        }
+        return joinRange(displayFormatter.format(dates.first()), displayFormatter.format(dates.last()))
+    }
+
+    // Compares the formatted texts, so values that read the same are shown only once.
+    private fun joinRange(lowest: String, highest: String): String {
+        return if (lowest == highest) lowest else lowest + RANGE_SEPARATOR + highest
     }
 
     /**
@@ -124,10 +176,24 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The texts a row shows for its group, apart from the group size.
+     */
+    private class GroupSummary(
+        val merchant: CharSequence?,
+        val amountText: String,
+        val dateText: String
+    )
+
+    /**
      * Interface to convey selection of a duplicate transaction group
      * to the presenting Activity
      */
     interface DuplicateTransactionGroupSelectionListener {
         fun onDuplicateTransactionGroupSelected(duplicateTransactionsList: ArrayList<Transaction>, duplicateTransactionsGroupIndex: Int)
     }
+
+    private companion object {
+        // An en dash with spaces, which keeps it apart from the minus sign of a negative amount.
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
